The three buttons of the photo upload dialog behave unevenly when something goes wrong. If the permission check for the camera throws, the exception escapes the tap and the dialog stays open, while the gallery logs the same failure, shows "try later" and closes. The close button is dead when the dialog has no crop settings, though closing needs none. A failed camera launch should end exactly like a failed gallery launch, and close should work, and be reported, without crop settings. The handling common to the buttons should exist once, so they cannot drift apart again. Analytics values and request codes must stay the same.

The click handler does everything inline. One condition guards the whole method, and behind it sit three branches for camera, gallery and close. The first two each reset the crop settings, turn cropping on, set the compress choice, send an analytics event, build an intent, run a permission check and dismiss. The third sends an event and dismisses. Most of that text is repeated, and the repetitions have stopped agreeing with each other.

The disagreement that matters most is around checkPermissionForResult. In the gallery branch the call stands inside a try, and a caught exception is logged and answered with the try_later toast, after which the branch reaches dismiss. In the camera branch the call has no protection at all. An exception there leaves onClick straight away, so no toast appears, dismiss is never reached, and nothing in this method stops the exception from travelling further up the main thread.

The second problem is the outer condition. It requires uploadRequest to be non-null before it even looks at which view was tapped. That makes sense for camera and gallery, because both build their intent from it. The close branch never touches uploadRequest, yet it sits behind the same test, and the comment above the condition says openly that the close button is included. A dialog without crop settings therefore shows a close button that does nothing.

Take a concrete camera tap where the activity is alive, the crop settings exist, buildCaptureIntent returns an intent and the permission check throws a SecurityException. With the present lines, onOpenCamera has been called and the event with kid 1 is sent, then the exception leaves the handler and the dialog is still up. With the new lines, the same calls happen up to the check, the exception is logged, the try_later toast is posted, and dismiss runs.

Now take a tap on close_img with uploadRequest null and a live activity. At present the condition is false, so no event goes out and the dialog stays. Afterwards the event with kid 3 is sent and the dialog is dismissed. A tap on tv_take_photo in the same state still does nothing, as it does today, because there is nothing to build an intent from.

The smallest fix would be a second try/catch copied into the camera branch and a reshuffled condition. I do not want that, because a missing copy is exactly what makes the camera branch differ. Instead I move the shared steps into four private methods: one prepares the crop settings, one sends the event for a given button, one runs the permission check and handles its failures, and one shows the toast. onClick keeps its shape, and each branch reads as a short sequence.

For the launching step I pass a boolean saying whether the intent is for the camera, rather than passing the permission constant along. The two constants come from PermissionUtil, and I only know that checkPermissionForResult accepts them; their declared type would still have to be checked before I could write it in a parameter list. Choosing between two complete calls inside one try avoids that question and still leaves a single place for the null intent and the exception. Only the camera case asks for PERMISSIONS_CAMERA_STORAGE; the gallery keeps PERMISSIONS_STORAGE.

The numbers have to survive untouched. The kid values 1, 2 and 3 and the event name probably feed reports, and request codes 128 and 129 are probably matched where the activity receives its result. I give them names so that the call sites say what they mean, but the values, the "resource" and "uid" fields, and the setEnqueue(false) and setReportNow(true) switches stay exactly as they are.

Two small orderings change as a result of sharing. The gallery branch currently sends its event after reset but before enable and compress are set, while the camera sends it after all three. I settle on the camera's order for both. The event carries only kid, uid and resource, none of which is read from the crop settings, so its content is the same either way.

The other one is the toast. When an intent is null, both branches post the toast through the handler from AppDiagnostics; when the gallery check throws, it is shown directly. I use the posted form for every failure, since that is already the more common path here. The text and the duration of 0 do not change; the gallery's exception toast simply appears after the handler returns from the tap instead of during it.

For the guard, I drop only the uploadRequest part from the outer condition and test it again once the view id is known, returning early for anything other than close_img. The activity checks stay in front for all three buttons. Dismissing a dialog whose activity is finishing or destroyed is a different matter with its own risks, and I see no reason to open that up here. The preparing method can then rely on a non-null uploadRequest, because both branches that call it lie behind this test.

The log line needs a tag for the camera. Reusing IMG_PICK would make a camera failure look like a gallery failure, so the camera gets IMG_CAPTURE and the gallery keeps its present tag. The message format is the same for both.

Callers need no adjustment. The dialog is constructed in two helper classes, both with the same five arguments, and the constructor signature is not involved. What they can notice is that a failed camera check or a close without crop settings now ends in a dismissal, which per the class comment reports onResult(1, 3) as every dismissal does. That comment, the one on the crop settings field and the one above the condition all need to say what now holds.

A test should pin the failure paths first: a camera check that throws must leave no exception escaping onClick, must post the toast once and must dismiss. The same assertions should run for the gallery, and for a null intent from either builder. A second group should use null crop settings and expect close to send kid 3 and dismiss, while camera and gallery send nothing and onOpenCamera is not called. Finally, the successful paths should assert codes 128 and 129 with their matching permission constants, since a swapped boolean would be the easiest mistake to make here.

@@ -4,8 +4,10 @@
  * inflates the layout, runs initView to find the views and attach click handling, then runs
  * initData to fill the grid, which needs the photoList that initView finds. A tap on camera or
  * gallery resets and prepares the shared CropParams, sends an analytics event, builds the matching
- * intent and asks for permissions before launching it. Close only sends an event. Every dismissal,
- * whatever caused it, reports onResult(1, 3) to the callback.
+ * intent and asks for permissions before launching it. If no intent can be built or the launch
+ * fails, both show the same "try later" toast and the dialog closes. Close only sends an event and
+ * also works without CropParams. Every dismissal, whatever caused it, reports onResult(1, 3) to the
+ * callback.
  */
 package com.app.user.dialog;
 
@@ -51,7 +53,8 @@
     private View closeView;
     /**
      * Crop settings shared with the caller. Each camera or gallery tap resets and refills them
-     * before an intent is built from them.
+     * before an intent is built from them. When null, camera and gallery taps do nothing and only
+     * the close button reacts.
      */
     private CropParams uploadRequest;
     private ResultCallback listener;
@@ -72,6 +75,21 @@
 
     private static final String TRUE_ICON_URL = ServerImageUtils.imageUrlByTag("photo_true_icon.png");
     private static final String FALSE_ICON_URL = ServerImageUtils.imageUrlByTag("photo_false_icon.png");
+
+    /**
+     * Name of the analytics event sent for each button, and the "kid" values that tell the buttons
+     * apart in it.
+     */
+    private static final String TAP_EVENT_NAME = "kewl_headp_editor";
+    private static final int KID_CAMERA = 1;
+    private static final int KID_GALLERY = 2;
+    private static final int KID_CLOSE = 3;
+
+    /**
+     * Request codes passed to the permission check, one for each source of a photo.
+     */
+    private static final int REQUEST_CODE_CAMERA = 128;
+    private static final int REQUEST_CODE_GALLERY = 129;
 
     private UpLivePrepareFragment.TakePhotoListener takePhotoListener;
     /**
@@ -118,6 +136,63 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Resets the shared crop settings and refills them for a new photo: cropping on, and the
+     * current compress choice. Only called once uploadRequest is known not to be null.
+     */
+    private void preparePhotoRequest() {
+        this.uploadRequest.reset();
+        this.uploadRequest.enable = true;
+        this.uploadRequest.compress = CompressImageUtils.isCompress();
+    }
+
+    /**
+     * Sends the analytics event for one button, with enqueue off and report-now on.
+     */
+    private void sendTapEvent(int kid) {
+        BatchEvent event = new BatchEvent(TAP_EVENT_NAME);
+        event.setEnqueue(false);
+        event.setReportNow(true);
+        event.putInt("kid", kid);
+        event.putString("uid", UserSession.getInstance().getUserId());
+        event.putInt("resource", resourceId);
+        event.send();
+    }
+
+    /**
+     * Checks the permissions that the intent needs before it is used. A missing intent and a
+     * failing check both end in the "try later" toast, so the caller can always go on to dismiss.
+     */
+    private void launchPhotoIntent(Intent intent, boolean fromCamera) {
+        if (intent == null) {
+            showTryLaterToast();
+            return;
+        }
+        try {
+            if (fromCamera) {
+                PermissionUtil.checkPermissionForResult(activity, intent, PermissionUtil.PERMISSIONS_CAMERA_STORAGE, null, REQUEST_CODE_CAMERA);
+            } else {
+                PermissionUtil.checkPermissionForResult(activity, intent, PermissionUtil.PERMISSIONS_STORAGE, null, REQUEST_CODE_GALLERY);
+            }
+        } catch (Exception e) {
+            LogHelper.d(fromCamera ? "IMG_CAPTURE" : "IMG_PICK", "UploadPhotoDialog e = " + e.toString());
+            showTryLaterToast();
+        }
+    }
+
+    /**
+     * Posts the toast through the context's handler rather than showing it directly, with
+     * duration 0.
+     */
+    private void showTryLaterToast() {
+        AppDiagnostics.getBaseHandlerForContext(activity).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastFromText(activity, activity.getString(R.string.try_later), 0);
+            }
+        });
+    }
+
     private PhotoItem createItem(String url, boolean isTrue) {
         PhotoItem photoItem = new PhotoItem();
         photoItem.url = url;
@@ -128,95 +203,42 @@
 
     @Override
     public void onClick(View v) {
-        // If the activity is finishing or destroyed, or there is no CropParams, every tap does
-        // nothing and the dialog stays open. This includes the close button.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && uploadRequest != null) {
+        // If the activity is finishing or destroyed, every tap does nothing and the dialog stays
+        // open. This includes the close button.
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             int i = v.getId();
+            // Camera and gallery build their intent from the CropParams, so without them those
+            // taps do nothing. Close does not need them.
+            if (uploadRequest == null && i != R.id.close_img) {
+                return;
+            }
             if (i == R.id.tv_take_photo) {
                 if (takePhotoListener != null){
                     // The listener is told about the camera before the request is prepared or any
                     // permission is checked.
                     takePhotoListener.onOpenCamera();
                 }
-                // The request is reset, marked for cropping and given the compress choice before the
-                // camera intent is built from it.
-                this.uploadRequest.reset();
-                this.uploadRequest.enable = true;
-                this.uploadRequest.compress = CompressImageUtils.isCompress();
-
-                // Analytics event with enqueue off and report-now on. kid is 1 for the camera, 2
-                // for the gallery and 3 for close.
-                BatchEvent event = new BatchEvent("kewl_headp_editor");
-                event.setEnqueue(false);
-                event.setReportNow(true);
-                event.putInt("kid", 1);
-                event.putString("uid", UserSession.getInstance().getUserId());
-                event.putInt("resource", resourceId);
-                event.send();
+                // The request is prepared before the camera intent is built from it.
+                preparePhotoRequest();
+                sendTapEvent(KID_CAMERA);
 
                 Intent cameraIntent = CropHelper.buildCaptureIntent(uploadRequest);
-                if (cameraIntent != null) {
-                    // Checks the camera and storage permissions with request code 128 before the
-                    // camera intent is used. The gallery branch uses code 129 instead.
-                    PermissionUtil.checkPermissionForResult(activity, cameraIntent, PermissionUtil.PERMISSIONS_CAMERA_STORAGE, null, 128);
-                } else {
-                    // The "try later" toast is posted through the context's handler rather than
-                    // shown directly, with duration 0.
-                    AppDiagnostics.getBaseHandlerForContext(activity).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToastFromText(activity, activity.getString(R.string.try_later), 0);
-                        }
-                    });
-                }
-                // The dialog closes whether or not an intent was built, which also fires the
-                // dismiss listener's onResult(1, 3).
+                launchPhotoIntent(cameraIntent, true);
+                // The dialog closes whether or not the launch worked, which also fires the dismiss
+                // listener's onResult(1, 3).
                 UploadPhotoDialog.this.dismiss();
             } else if (i == R.id.tv_select_from_photo) {
-                // Same preparation as the camera branch, but here the event is sent before the
-                // request is marked for cropping.
-                this.uploadRequest.reset();
-
-                BatchEvent event = new BatchEvent("kewl_headp_editor");
-                event.setEnqueue(false);
-                event.setReportNow(true);
-                event.putInt("kid", 2);
-                event.putString("uid", UserSession.getInstance().getUserId());
-                event.putInt("resource", resourceId);
-                event.send();
-                this.uploadRequest.enable = true;
-                this.uploadRequest.compress = CompressImageUtils.isCompress();
+                // Same steps as the camera branch, without a listener to tell.
+                preparePhotoRequest();
+                sendTapEvent(KID_GALLERY);
                 Intent pickIntent = CropHelper.buildPickIntent(uploadRequest);
-                if (pickIntent != null) {
-                    // Only this branch catches failures from the permission check. They are
-                    // logged, the user gets the "try later" toast, and the dialog still closes.
-                    try {
-                        PermissionUtil.checkPermissionForResult(activity, pickIntent, PermissionUtil.PERMISSIONS_STORAGE, null, 129);
-                    } catch (Exception e) {
-                        LogHelper.d("IMG_PICK", "UploadPhotoDialog e = " + e.toString());
-                        ToastUtils.showToastFromText(activity, activity.getString(R.string.try_later), 0);
-                    }
-                } else {
-                    // With no pick intent, the user gets the same "try later" toast.
-                    AppDiagnostics.getBaseHandlerForContext(activity).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToastFromText(activity, activity.getString(R.string.try_later), 0);
-                        }
-                    });
-                }
+                launchPhotoIntent(pickIntent, false);
                 UploadPhotoDialog.this.dismiss();
 
             } else if (i == R.id.close_img) {
                 // Close sends kid 3 and dismisses. As in the other branches, the dismiss listener
                 // then reports to the callback.
-                BatchEvent event = new BatchEvent("kewl_headp_editor");
-                event.setEnqueue(false);
-                event.setReportNow(true);
-                event.putInt("kid", 3);
-                event.putString("uid", UserSession.getInstance().getUserId());
-                event.putInt("resource", resourceId);
-                event.send();
+                sendTapEvent(KID_CLOSE);
                 UploadPhotoDialog.this.dismiss();
 
             }
